The list of plugin Application classes is fixed inside addApplications, so adding one more plugin for a particular build means editing this method and copying another try block. A build variant should be able to name extra plugin Application classes that are loaded after the built-in ones, in the same way and with the same tolerance for absent or broken classes. Today's behaviour must stay unchanged when none are named.

Right now addApplications adds AppApplication first and skips the Tinker application because useTinker comes from the literal "false". It then tries ten hard-coded class names one after another. Each plugin gets its own try block that looks up the class with Class.forName, calls its public no-argument constructor, casts the result to Application and passes it to config.add. Any exception is printed and that plugin is left out. The only way to bring in another plugin is to change this method. That is awkward for a build variant that needs one more plugin and otherwise wants this class as it is.

I want an overridable hook on this class that returns extra fully qualified class names, empty by default. After the qianyou block, addApplications walks those names in array order and loads each one the same way the built-in plugins are loaded: Class.forName, getConstructor().newInstance(), a cast to Application, config.add, and e.printStackTrace() on failure. Because each name has its own try, one bad extra entry does not stop the ones after it. That matches the per-block comment. I considered putting the ten built-in names into the same loop. I am not doing that because the muxue and quicksdk blocks have their own Log.d calls that would then have to be special-cased. The built-in order and messages also stay exactly as they are.

On edge cases, I skip an entry that is null or has length zero, since Class.forName cannot resolve either to a plugin. I treat a null array from an override the same as an empty one so that a careless override cannot break startup. A name that is also one of the built-in plugins would be added twice. Preventing that is up to the overriding class, and I say so in the method's comment rather than keeping a second list of the built-in names. The header comment says plugins are added in the order written. I extend it to say that supplied extras follow, so it stays accurate.

As an example, take the default with no override. The hook returns an empty array, the loop does nothing, and config receives AppApplication plus whichever of the ten built-in plugins resolve, exactly as today. TrueApplication itself is still what the Robolectric start-up test runs as, so that test keeps getting an instance of this class. Now take a subclass that returns a single name such as com.pi.plugin_extra.ExtraApplication. If that class is packaged, its instance is added after QianyouApplication or after the last built-in that resolved. If it is not packaged, a ClassNotFoundException is printed and nothing is added, which is the same treatment an absent built-in gets.

A test should cover three cases. With no override, the number and order of applications in the config should match what it is now. With an override naming one resolvable Application subclass, that instance should come last. With an override naming an absent class, a null entry or a null array, startup should still finish with only the built-ins added.

@@ -3,7 +3,8 @@
  * AutoTinkerApplication would come next, but useTinker is parsed from the literal "false". Each
  * plugin Application is then created by reflection through its public no-argument constructor and
  * added in the order written. A class that is absent or cannot be constructed throws, is printed,
- * and is left out; the remaining blocks still run.
+ * and is left out; the remaining blocks still run. Any extra plugin class names returned by
+ * getExtraPluginClassNames() follow, in array order, and are loaded the same way.
  */
 package com.pi.webview_app.app;
 
@@ -92,5 +93,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String[] extraClassNames = getExtraPluginClassNames();
+        if (extraClassNames != null) {
+            for (String className : extraClassNames) {
+                if (className == null || className.length() == 0) {
+                    continue;
+                }
+                try {
+                    Class disClass = Class.forName(className);
+                    config.add((Application) disClass.getConstructor().newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fully qualified names of additional plugin Application classes, added after the built-in
+     * plugins in array order. Each is created through its public no-argument constructor; one that
+     * is absent or cannot be constructed is printed and left out. Names already loaded above are
+     * not filtered, so an override should not repeat them. The default adds nothing.
+     */
+    protected String[] getExtraPluginClassNames() {
+        return new String[0];
     }
 }
